The hold-to-talk button on the home chat screen has no way to back out of a recording. Whatever is said is sent on release once it passes the minimum length. The usual gesture of sliding the finger up off the button and releasing to discard does nothing.

Recordings can also be left running. This happens when the touch gesture is taken away before release, when the page is left mid-recording, or when the user logs out while recording. In those cases the overlay stays up and the microphone keeps recording with no way to stop it.

A user needs to be able to abandon a clip, and a recording must never outlive the gesture, the visible page or the login.

Today the talk button's touch listener reacts to only two events. On ACTION_DOWN it runs startVoice, which stamps startTime, shows chat_record_layout, creates a file named after the start time and starts an MP3Recorder on it. On ACTION_UP it runs endVoice, which hides the overlay, stops the recorder and hands the clip to loadVoiceToChatList when the press lasted more than 1000 ms. Nothing else in the switch is handled. So the only ways out of a press are sending the clip or being told it is too short.

The first gap is a missing feature: there is no cancel gesture. Hold-to-talk controls conventionally let the user slide the finger up and away from the button to discard. Here ACTION_MOVE falls through the switch, so where the finger ends up makes no difference. A three-second clip recorded by mistake is sent the moment the finger lifts. If no house is chosen yet, showHouseListDialog is called for it.

The second gap is a lifecycle one. ACTION_CANCEL is also ignored. That event arrives when the gesture is taken away before release, probably when a parent view such as the home pager starts intercepting a drag. After it, no ACTION_UP follows. mRecorder keeps running, chat_record_layout stays visible, and the next ACTION_DOWN builds a second MP3Recorder over the field without stopping the first.

onPause only clears current_page_is_show, so leaving the page mid-press leaves the microphone on. onResume does stop the recorder, but only in the logged-out branch. onJump(0), the logout reset, sets mRecorder to null without calling stop on it. That loses the only reference to a recorder that is still running.

All of these need the same operation: stop whatever is recording, hide the overlay, throw the clip away and send nothing. endVoice is not that operation. It always calls showOrHidChatPage(true), and it goes on to send or to toast "too short". So I want a separate private cancelVoice beside endVoice. It hides chat_record_layout, clears the cancel flag, and if mRecorder is non-null it stops it, nulls it, deletes the partial file named by fileName, and resets fileName, startTime and endTime.

The early return when no recorder is running matters. After a successful send, fileName still names the clip being uploaded, and the "send_media_voice" branch later reads it to echo the bubble. Calling cancelVoice from onPause with nothing recording must not wipe or delete that file. The early return only hides the overlay and clears the flag.

For the gesture I keep one boolean, record_cancel, and a constant CANCEL_SLIDE_DP of 50. On ACTION_MOVE, and only while mRecorder is non-null, the listener compares event.getY() with minus 50 times the display density. It reads the density through act.getResources(), because act is already the activity that startVoice and endVoice use. getY is relative to the button, so a negative value means the finger is above its top edge.

A margin in dp rather than plain "above the top edge" keeps a small wobble from arming the cancel. The dp unit keeps the distance physically similar across screens. When the armed state changes, the flag is updated. On arming, a toast tells the user that releasing will cancel. The toast only appears on the transition, so repeated move events do not stack toasts. The move case returns true while recording.

ACTION_UP then branches. If record_cancel is set, cancelVoice runs and a short "已取消发送" toast confirms it, and nothing reaches endVoice. Otherwise endVoice runs exactly as today, so the normal send path, the 1000 ms check and the house-choice flow are untouched. ACTION_CANCEL now calls cancelVoice, which ends the recording that would otherwise run on with no release to come.

Two worked cases on a screen with density 2 make the limit -100 px. Suppose the finger is held for 3 s and released at y = -200. Today that sends a 3-second clip, because ACTION_MOVE is ignored and endVoice sees 3000 ms. With the change, the move to -200 arms record_cancel, the release deletes the file and nothing is requested.

The same press released at y = -40 never passes -100. record_cancel stays false, endVoice runs and the clip is sent as now. A finger that slides to -200 and back to -40 before lifting disarms the flag on the way back, so that clip is also sent.

The other places follow from this. onPause calls cancelVoice after clearing current_page_is_show, since no release will reach a page the user has left. In onJump(0) the bare "mRecorder = null" becomes a call to cancelVoice. That reset stops the recorder and deletes the orphaned file before the same block clears fileName, startTime and endTime as it already does. It touches chat_record_layout, which is safe because that block already works with take_manager and chat_bottom_layout.

startVoice gets two small guards in its online branch. If a recorder is somehow still running, it is discarded through cancelVoice before the new one is built, so two recorders can never overlap. After startTime is stamped, record_cancel is cleared so a new press never inherits an armed state.

I leave the storage check in front of the whole switch as it is. The existing comment says it gates both press and release, and that stays true for the new cases. The ACTION_DOWN path keeps its finished-incident check and its BaseUtils.isFastClick guard, and so does the offline behaviour where startVoice returns true without recording. In that offline case mRecorder is null, so moves do nothing and the release goes to endVoice as before. The onResume logged-out branch still stops a running recorder. With onPause now cancelling, it will normally find nothing to stop, which is harmless.

A test should pin down several things. A press released past the slide limit deletes its file and issues no send_multi_media request. A press released inside the limit still sends. Arming and then disarming before release sends. ACTION_CANCEL leaves mRecorder null and the overlay gone. Pausing the fragment mid-press, or logging out through onJump(0), stops the recorder. Calling onPause after a completed send must leave fileName pointing at the uploading clip so the "send_media_voice" echo still shows it.

@@ -162,6 +162,13 @@
 	private long endTime = 0;
 	/** 标记位 **/
 	private int tag = -1;
+	/**
+	 * True while the finger of a running recording rests more than CANCEL_SLIDE_DP above the talk
+	 * button. Releasing there discards the clip instead of sending it.
+	 */
+	private boolean record_cancel = false;
+	/** Distance in dp above the talk button beyond which a release cancels the recording. **/
+	private static final int CANCEL_SLIDE_DP = 50;
 
 	/**
 	 * Two variants of the "next conversation" control. The pre-draw listener swaps layout0 for
@@ -387,6 +394,9 @@
 
 		super.onPause();
 		current_page_is_show = false;
+		// No release reaches a page that is no longer shown, so a recording in progress is
+		// discarded here instead of being left running.
+		cancelVoice();
 
 	}
 
@@ -754,7 +764,13 @@
 		if (!NetUtil.isNetworkAvailable(act)) {
 			showShortToast(R.string.noNetwork);
 		} else {
+			// A recorder still running here lost its release. It is discarded before a new clip
+			// starts, so two recorders never overlap.
+			if (mRecorder != null) {
+				cancelVoice();
+			}
 			startTime = System.currentTimeMillis();
+			record_cancel = false;
 			chat_record_layout.setVisibility(View.VISIBLE);
 			// Each clip gets its own file, named by its start time in milliseconds under the voice
 			// cache directory.
@@ -792,6 +808,31 @@
 			}
 		}
 		return isSend;
+	}
+
+	/**
+	 * Abandons the clip being recorded. It hides the overlay, stops the recorder and deletes the
+	 * partial file, then clears the timestamps and the cancel flag, and nothing is sent. When no
+	 * recording is running only the overlay and the flag are reset, so the file of a clip that is
+	 * still being uploaded is left alone.
+	 */
+	private void cancelVoice() {
+		chat_record_layout.setVisibility(View.GONE);
+		record_cancel = false;
+		if (mRecorder == null) {
+			return;
+		}
+		mRecorder.stop();
+		mRecorder = null;
+		if (!TextUtils.isEmpty(fileName)) {
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		fileName = "";
+		startTime = 0;
+		endTime = 0;
 	}
 
 	/**
@@ -1064,8 +1105,37 @@
 							isSend = startVoice();
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Only a running recording reacts to movement. Sliding more than
+						// CANCEL_SLIDE_DP above the button's top edge arms the cancel, and sliding
+						// back disarms it. The hint appears only when the state changes.
+						if (mRecorder != null) {
+							float limit = -CANCEL_SLIDE_DP
+									* act.getResources().getDisplayMetrics().density;
+							boolean cancel = event.getY() < limit;
+							if (cancel != record_cancel) {
+								record_cancel = cancel;
+								if (cancel) {
+									showShortToast("松开手指，取消发送");
+								}
+							}
+							isSend = true;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						isSend = endVoice();
+						// A release in the cancel zone discards the clip. Otherwise it is sent as
+						// before.
+						if (record_cancel) {
+							cancelVoice();
+							showShortToast("已取消发送");
+						} else {
+							isSend = endVoice();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so no ACTION_UP follows. The recording is
+						// discarded rather than left running.
+						cancelVoice();
 						break;
 					}
 				}
@@ -1203,7 +1273,9 @@
 			undotask_count = "";
 			noticeCount = -1;
 			send_image_url = null;
-			mRecorder = null;
+			// Stops a recording still running at logout and deletes its file before the fields
+			// below are cleared.
+			cancelVoice();
 			fileName = "";
 			startTime = 0;
 			endTime = 0;
